The first-page request is written out four times in this screen: on start, on pull-to-refresh and in both error-view tap handlers, and the two tap handlers are copies of each other. Reloading from the first page should live in one place, so the screen cannot drift out of step with itself.

Today every path that restarts the list spells out the same presenter call, `presenter.loadCourses(true, "")`. It appears in `initData`, in the `setOnRefreshListener` lambda, and in both the api-error and empty-view click handlers. Those two handlers are identical three-line blocks: hide all error views, then request the first page. The empty string is what marks "first page" as opposed to the stored `nextUrl`. Because that convention is repeated in four spots, a future change could touch three of them and leave the fourth requesting the old way. One example is passing a cursor, or telling a refresh apart from a retry.

I want one private method that requests the first page and one that performs the retry from an error view. Every entry point should then call into those. I keep the retry as its own small method instead of inlining `hideAllView` into the shared reload. Pull-to-refresh and the initial load never hid the error views, and folding that step into the common path would change what those entry points do. I also leave the handler registrations as two separate lambdas and do not share a single listener object. I only know the listener methods accept a lambda taking `v`, and I don't want to depend on their exact parameter type.

Behaviour has to stay exactly as it is. A pull-down still issues `loadCourses(true, "")` with no hiding of error views. Tapping the api-error view still runs `hideAllView` first and then `loadCourses(true, "")`. The same holds for the empty view. The load-more listener keeps passing `nextUrl` and is untouched. The field comment about refreshes always requesting with an empty string remains true, and so does the comment above `bindEmptyAndErrorViews`. The pull-down comment moves to sit above the now one-line listener.

A test could pin this down by checking each of the four entry points. Starting the screen with `nextUrl` holding a later page's URL should still produce a presenter call with `true` and `""`. An error-view tap should additionally leave the error views hidden.

@@ -68,7 +68,7 @@
     protected void initData(Bundle savedState) {
         bindEmptyAndErrorViews();
         initRecyclerView();
-        presenter.loadCourses(true, "");
+        reloadFromFirstPage();
     }
 
     @Override
@@ -163,24 +163,28 @@
             presenter.loadCourses(false, nextUrl);
         }, recyclerView);
 
-        refreshLayout.setOnRefreshListener(() -> {
-            // Pulling down always restarts from the first page.
-            presenter.loadCourses(true, "");
-        });
+        // Pulling down always restarts from the first page.
+        refreshLayout.setOnRefreshListener(() -> reloadFromFirstPage());
 
     }
 
     private void bindEmptyAndErrorViews() {
         // Both the retry tap and the empty-view tap hide the error views and reload from the first
         // page.
-        errorView.setApiErrorOnClickListener(v -> {
-            errorView.hideAllView();
-            presenter.loadCourses(true, "");
-        });
-        errorView.setEmptyViewOnClickListener(v -> {
-            errorView.hideAllView();
-            presenter.loadCourses(true, "");
-        });
+        errorView.setApiErrorOnClickListener(v -> retryFromErrorView());
+        errorView.setEmptyViewOnClickListener(v -> retryFromErrorView());
+    }
+
+    private void retryFromErrorView() {
+        errorView.hideAllView();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests the first page; an empty string always stands for it, whatever nextUrl holds.
+     */
+    private void reloadFromFirstPage() {
+        presenter.loadCourses(true, "");
     }
 
     private void updateLoadMoreState(PagingBean pageBean) {
